The platform asset lookup only finds a table name when the exact class passed in was registered. Any subclass of a registered model fails with NoSuchElementException, even though it belongs to the same table as its parent. The same happens for a class that only implements a registered interface. That makes it awkward to specialise a model type without also registering every new class by hand. The lookup should fall back to the nearest registered ancestor. Classes that are registered themselves must resolve exactly as they do now, and a type with nothing registered in its hierarchy must still fail the same way.

Today getPlatformAsset first checks that AssetRegistry.assetResolver has been provided. It then casts the resolver to TableNameResolver and calls tableNames.get(type) with the class it was handed. It wraps the result in Optional.ofNullable(...).get(), so a missing entry raises NoSuchElementException instead of returning null. The key is the exact Class object. A class that extends a registered one gets no result from that map, because Class keys compare by identity, and the call throws. So the lookup knows nothing about inheritance, and that is the gap.

Elsewhere in the program the callers pass concrete model classes such as Training.class and TrainingStep.class. Those are probably registered directly. Whatever I do must give them exactly the string they get now. That rules out any ordering where an ancestor could win over the class's own entry. The exact lookup has to come first and has to short-circuit.

I keep the hierarchy walk in a small private static helper that takes the map and the class and returns a name or null. getPlatformAsset then passes that result into the same Optional.ofNullable(name).get(). The failure mode for an unregistered hierarchy stays byte for byte what it is: the same exception type, from the same call, with whatever default message Optional produces.

I considered swapping the Optional for orElseThrow with a descriptive message. That would change the exception text callers might match on, and it is not what this feature is about, so I leave it. I also considered resolving the fallback inside the resolver itself. That would mean touching TableNameResolver, which lives elsewhere and may be relied on directly. The static helper on this class keeps the change local.

The order of the walk matters, so I fix it deliberately:
- The exact class comes first.
- Next come its superclasses from the nearest upwards, because a closer ancestor is a more specific statement about which table a class belongs to.
- The walk stops before Object. An accidental registration for Object would otherwise silently catch every unregistered class and hide real mistakes. Object.class passed directly still gets its exact entry, because the exact lookup runs before the walk.
- Only when no class in the chain is registered are interfaces tried. First come the ones declared by the type itself, then those declared by each superclass in turn, each in getInterfaces declaration order. The helper recurses into each interface, so an interface that extends a registered interface resolves too.

Preferring the class chain over interfaces matches how the models are likely structured. A concrete table type is a stronger signal than a marker interface.

The recursion on an interface terminates. For an interface, getSuperclass returns null, so the superclass loop is skipped entirely. The interface loop then runs only over its superinterfaces, whose graph is acyclic. A null type keeps today's behaviour too. The helper still calls tableNames.get(null) first, exactly as the current line does, and then returns whatever that gives without walking further. For a map that tolerates null keys, that means null and then the same NoSuchElementException. For one that rejects null, the get throws the same error it throws now.

Two examples. TaskRunner asks for TrainingStep.class, which is registered with some name. Today it gets that name from the single map lookup. Afterwards it gets the same name, from the first lookup in the helper, without the walk ever starting. Now take a hypothetical class that extends Training and is not registered itself. Today tableNames.get returns null and Optional.get throws NoSuchElementException. Afterwards the helper misses on the exact class and moves to Training, its direct superclass. Training is registered, so the caller receives Training's table name. A class whose chain up to Object holds nothing registered, and none of whose interfaces are registered, still ends in a null name and the same exception.

The map field is read once into a local raw Map. That matches the raw Map type the file already uses for getFontFeatures and the raw Class parameter getPlatformAsset takes. Assigning whatever parameterised map type tableNames has into a raw Map compiles without extra casts. The helper casts each value to String, as the existing line does.

Comments have to follow the behaviour. The header of the file says the helper looks up a registered name for a class. I extend that to mention the nearest inherited class or interface. The inline comment says the map is looked up by the class itself, and that the Optional fails when no name is registered for the class. Both become incomplete, so I reword them to cover the hierarchy. I also give getPlatformAsset a short doc comment stating the fallback order and the exception, since callers now get a wider contract. No other method, field, or the kind handling is touched.

A test should pin these behaviours down:
- A directly registered class returns its own name even when a superclass is registered under a different name.
- An unregistered subclass returns its nearest registered superclass's name, not a more distant one.
- A class registered only through an implemented interface, or through an interface's superinterface, resolves to that interface's name.
- A registered superclass beats a registered interface.
- An entry for Object does not leak to unrelated classes, while Object.class itself still resolves.
- A wholly unregistered type still throws NoSuchElementException.
- The missing-resolver path still fails through checkNotNullMessage before any lookup happens.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for renderable items tagged with an integer kind, declaring text, styling,
  * measuring and path operations for subclasses. It also gives two static helpers: one reads a URL
- * from a remote file, the other looks up a registered name for a class through the platform asset
- * resolver.
+ * from a remote file, the other looks up a registered name for a class, or for the nearest class
+ * or interface it inherits from, through the platform asset resolver.
  */
 package app.core;
 
@@ -79,19 +79,57 @@
         }
     }
 
+    /**
+     * Returns the table name registered for type. When the class itself has no entry, the nearest
+     * registered superclass is used, then a registered interface, so subclasses and implementations
+     * of a registered model resolve to the same name. Throws NoSuchElementException when nothing
+     * in the hierarchy is registered.
+     */
     public static String getPlatformAsset(Class type) {
         // The asset resolver in AssetRegistry has to be set before this call, and the check
         // carries a message pointing to init().
         CommonUtils.checkNotNullMessage(AssetRegistry.assetResolver, "Platform Asset resolver must be provided to the init() function");
         // The resolver is cast to TableNameResolver and its tableNames map is looked up by the
-        // class itself.
-        String name = (String) ((TableNameResolver) AssetRegistry.assetResolver).tableNames.get(type);
+        // class itself first, then by the classes and interfaces it inherits from.
+        Map tableNames = ((TableNameResolver) AssetRegistry.assetResolver).tableNames;
+        String name = findRegisteredName(tableNames, type);
 
         // Optional.ofNullable followed by get throws NoSuchElementException when no name is
-        // registered for the class, so a missing entry fails here instead of returning null.
+        // registered for the class or anything it inherits from, so a missing entry fails here
+        // instead of returning null.
         return Optional.ofNullable(name)
                 .get();
     }
 
+    /**
+     * Finds the name registered for type, or null when there is none. The exact class wins; after
+     * that the superclasses are tried from the nearest one upwards, stopping before Object so that
+     * an entry for Object does not catch every class. Only when no class in that chain is
+     * registered are the interfaces tried, those declared by type first, then those declared by
+     * each superclass, each in declaration order and including the interfaces they extend.
+     */
+    private static String findRegisteredName(Map tableNames, Class type) {
+        String name = (String) tableNames.get(type);
+        if (name != null || type == null) {
+            return name;
+        }
+        for (Class current = type.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            name = (String) tableNames.get(current);
+            if (name != null) {
+                return name;
+            }
+        }
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                name = findRegisteredName(tableNames, iface);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     abstract public Map getFontFeatures();
 }
